In the RTF writer, the same short write sequences are spelled out over and over. Each text field of the info group repeats its own null and length check, escaping and closing brace. Every margin, page dimension and date part is written as a separate tag write and number write that must be kept paired by eye. This makes it easy to pair a field with the wrong tag, or to forget a closing brace when a field is added. Please remove the repetition so that each field reads as one statement. The generated RTF must stay byte for byte the same.

The info group code handles title, subject, author, keywords, comments and creator in six blocks of the same shape. Each asks the metadata for a value, checks it against null, checks that its length is above zero, writes an opening tag, writes the escaped bytes of the value and writes a closing brace. Only the tag and the getter differ, yet they sit in the middle of six lines of identical scaffolding. The rule for when a field appears is therefore stated six times instead of once.

The second repetition is smaller but more widespread. The four margins, the paper width and height, and the six parts of a date are all a tag followed at once by an integer. Today that is two statements each time, one to write the tag and one to write the number, and nothing ties the two together. In the margin code a comment even sits between the left margin's tag and its value, which shows how loosely the pair is held.

The weakness is one of upkeep, not of wrong output. As far as I can tell, every pair is matched correctly now. But somebody who adds a field has to copy a block and change the getter in three places, and a missed one compiles without complaint. A check on the subject guarding the value of the author would go unnoticed until a document happened to have one and not the other. A forgotten closing brace would unbalance the groups that follow.

I want two small private methods, because there are exactly two shapes. One writes an info text field from a tag and a string, including the decision to write nothing. The other writes a tag with its number to a given stream. Folding both into a single method would need either an overload with different skipping rules or a flag, and that would hide the difference that matters: an empty text disappears, while a number is always written, zero included.

The text method can work on infoStream directly, since every info field goes there and writeDate already relies on that member in the same way. The number method cannot, because margins and page dimensions go to output while date parts go to infoStream. So it takes the stream as its first parameter and can be static. That also makes it harmless to use from writePageSetup, which has nothing to do with the info group.

The creator is the one field that does not quite fit. Its block writes docCommentTag, then creatorPrefix, then the escaped name. I could give the text method an optional prefix parameter, but five of six calls would then pass something meaningless. The prefix is a constant that always follows the tag directly, so I prefer to merge the two into one constant, creatorTag, that holds the group start and the prefix together. The creator then becomes an ordinary call like the others.

That merge relies on converting the joined literal giving the same bytes as converting the two halves and writing them one after the other. Both halves are plain ASCII, so this is almost certainly true of BaseUtils.getBytes, but it is the one spot where equality rests on a helper defined elsewhere, and so it deserves a check in a test. The prefix contains no backslash or brace, so leaving it outside the escaping changes nothing; only the name itself is escaped, as before.

A title of "A{b" shows the text path. The present lines find it non-null with length 3, write titleTag, then the escaped text A\{b, then the closing brace. With the new method the same string arrives as the text parameter, passes the same two conditions and produces the same three writes in the same order. For a subject of "" the length check fails in both versions and not a single byte is written, not even the tag. A null subject stops at the first condition in both.

A creator of "Demo" gives {\doccomm Creator: Demo} today, built from four writes. Afterwards it is the same sequence built from three, as the first write already carries the prefix. With a null or empty creator the old block skipped the prefix along with the tag, and the new call does too, because the prefix is now part of what gets skipped. There is no case in which the prefix could appear alone.

For the numbers, take a date in January at 9:05. The calendar reports month 0, and the present code adds one before writing, so monthTag is followed by 1. I keep that addition at the call, next to the comment that explains it, and do not move it into the shared method, which must not know about calendars. The hour is written as 9 and the minute as 5, with no padding, because the same writeIntAsString call does the work in both versions.

One difference exists below the level of output. For a non-empty field the present lines call the getter three times: for the null check, for the length and for the value. The new code calls it once and passes the result along. If these getters simply return stored values, as is probable, nobody can tell. If one of them ever computed its value, reading it once would be the safer behaviour anyway, since the checked text is then the written text.

The outside surface does not move. RtfDocument creates the writer and calls writeDocument, beginPage and writePage, and none of those signatures is touched; writePageSetup keeps its signature as well. RtfTextWriter reads the frame position tags, which I leave alone. The two constants I replace are private, so nothing beyond this class can depend on them. Field order in the info group, margin order and the order of date parts all remain, because each call stands where its longer form stood.

I considered driving the info fields from a table of tags and values in a loop. That would save a few more lines, but it would need parallel arrays or a small holder type, and six plain calls are easier to read and to search. I also leave the closing brace of the date group in writeDate instead of attaching it to the last number, since it closes the group opened by the caller and has nothing to do with the seconds.

A test should compare complete bytes, not fragments. One document with all six texts filled, including a backslash and both braces in at least one, pins the tags, the escaping, the creator prefix and the order. A second with null and empty texts pins that those groups are absent altogether. Four different margins and unequal page dimensions would expose a swapped pair, and a January date with single-digit parts covers the month offset. The same expectations should hold against the present code and the new one.

@@ -89,10 +89,8 @@
 
 	static final byte[] rtfEndTag = BaseUtils.getBytes( "}}}\n" );
 
-	private static final byte[] docCommentTag = BaseUtils.getBytes( "{\\doccomm " );
-
-	// prefix for creator tag
-	private static final byte[] creatorPrefix = BaseUtils.getBytes( "Creator: " );
+	// the creator goes to the document comment, behind a fixed prefix
+	private static final byte[] creatorTag = BaseUtils.getBytes( "{\\doccomm Creator: " );
 
 	// tail for additional page
 	private static final byte[] emptyPageTail = BaseUtils.getBytes( "\n{\\pard\\fcs0 \\par}}" );
@@ -247,16 +245,12 @@
 		writeInfo();
 
 		// Desired margins of the pages
-		output.write( marginLeftTag );
 		// Margins follow the info group and come before the view kind. They are the integers given
 		// to setPageLayout, unchanged.
-		output.writeIntAsString( document.getLeftMargin() );
-		output.write( marginTopTag );
-		output.writeIntAsString( document.getTopMargin() );
-		output.write( marginRightTag );
-		output.writeIntAsString( document.getRightMargin() );
-		output.write( marginBottomTag );
-		output.writeIntAsString( document.getBottomMargin() );
+		writeNumberTag( output, marginLeftTag, document.getLeftMargin() );
+		writeNumberTag( output, marginTopTag, document.getTopMargin() );
+		writeNumberTag( output, marginRightTag, document.getRightMargin() );
+		writeNumberTag( output, marginBottomTag, document.getBottomMargin() );
 		output.write( viewKindTag );
 
 		// writeFirstPage drops the output stream, so writeDocument can run only once per writer.
@@ -268,10 +262,8 @@
 	{
 		// Width and height are written as given, without swapping. The landscape tag is added only
 		// for landscape pages.
-		output.write( paperWidthTag );
-		output.writeIntAsString( document.getPageWidth() );
-		output.write( paperHeightTag );
-		output.writeIntAsString( document.getPageHeight() );
+		writeNumberTag( output, paperWidthTag, document.getPageWidth() );
+		writeNumberTag( output, paperHeightTag, document.getPageHeight() );
 		if( document.isLandscape() )
 		{
 			output.write( landscapeTag );
@@ -293,48 +285,12 @@
 		infoStream.write( infoTag );
 
 		// write meta data about document
-		if( metaData.getTitle() != null && metaData.getTitle().length() > 0 )
-		{
-			infoStream.write( titleTag );
-			infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getTitle() ) ) );
-			infoStream.write( '}' );
-		}
-
-		if( metaData.getSubject() != null && metaData.getSubject().length() > 0 )
-		{
-			infoStream.write( subjectTag );
-			infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getSubject() ) ) );
-			infoStream.write( '}' );
-		}
-
-		if( metaData.getAuthor() != null && metaData.getAuthor().length() > 0 )
-		{
-			infoStream.write( authorTag );
-			infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getAuthor() ) ) );
-			infoStream.write( '}' );
-		}
-
-		if( metaData.getKeywords2() != null && metaData.getKeywords2().length() > 0 )
-		{
-			infoStream.write( keywordsTag );
-			infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getKeywords2() ) ) );
-			infoStream.write( '}' );
-		}
-
-		if( metaData.getComments() != null && metaData.getComments().length() > 0 )
-		{
-			infoStream.write( commentTag );
-			infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getComments() ) ) );
-			infoStream.write( '}' );
-		}
-
-		if( metaData.getCreator() != null && metaData.getCreator().length() > 0 )
-		{
-			infoStream.write( docCommentTag );
-			infoStream.write( creatorPrefix );
-			infoStream.write( BaseUtils.getBytes( escapeInfoText( metaData.getCreator() ) ) );
-			infoStream.write( '}' );
-		}
+		writeInfoText( titleTag, metaData.getTitle() );
+		writeInfoText( subjectTag, metaData.getSubject() );
+		writeInfoText( authorTag, metaData.getAuthor() );
+		writeInfoText( keywordsTag, metaData.getKeywords2() );
+		writeInfoText( commentTag, metaData.getComments() );
+		writeInfoText( creatorTag, metaData.getCreator() );
 
 		if( metaData.getModificationDate() != null )
 		{
@@ -351,6 +307,17 @@
 		infoStream.writeTo( output );
 
 		infoStream = null;
+	}
+
+	// writes one text field of the info group, or nothing if the text is null or empty
+	private void writeInfoText( byte[] tag, String text )
+	{
+		if( text != null && text.length() > 0 )
+		{
+			infoStream.write( tag );
+			infoStream.write( BaseUtils.getBytes( escapeInfoText( text ) ) );
+			infoStream.write( '}' );
+		}
 	}
 
 	// puts a backslash before each backslash and brace of the text
@@ -378,20 +345,21 @@
 	{
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime( date );
-		infoStream.write( yearTag );
-		infoStream.writeIntAsString( gc.get( Calendar.YEAR ) );
-		infoStream.write( monthTag );
+		writeNumberTag( infoStream, yearTag, gc.get( Calendar.YEAR ) );
 		// Calendar.MONTH is zero-based, so January (0) is written as 1.
-		infoStream.writeIntAsString( (gc.get( Calendar.MONTH ) + 1) );
-		infoStream.write( dayTag );
-		infoStream.writeIntAsString( gc.get( Calendar.DATE ) );
-		infoStream.write( hourTag );
-		infoStream.writeIntAsString( gc.get( Calendar.HOUR_OF_DAY ) );
-		infoStream.write( minuteTag );
-		infoStream.writeIntAsString( gc.get( Calendar.MINUTE ) );
-		infoStream.write( secondTag );
-		infoStream.writeIntAsString( gc.get( Calendar.SECOND ) );
+		writeNumberTag( infoStream, monthTag, gc.get( Calendar.MONTH ) + 1 );
+		writeNumberTag( infoStream, dayTag, gc.get( Calendar.DATE ) );
+		writeNumberTag( infoStream, hourTag, gc.get( Calendar.HOUR_OF_DAY ) );
+		writeNumberTag( infoStream, minuteTag, gc.get( Calendar.MINUTE ) );
+		writeNumberTag( infoStream, secondTag, gc.get( Calendar.SECOND ) );
 		infoStream.write( '}' );
+	}
+
+	// writes a tag directly followed by its number
+	private static void writeNumberTag( MemoryStream stream, byte[] tag, int value )
+	{
+		stream.write( tag );
+		stream.writeIntAsString( value );
 	}
 
 	/**
